The calendar widget is always registered with pooling turned off, and an app that embeds it cannot choose otherwise. Let the code that creates the calendar component decide how its widgets are pooled, because hosts differ in how often they inflate calendars. Existing registrations must keep working without pooling.

CalendarWidgetComponent has no constructor parameters, and it passes the literal WidgetPoolSettings.NO_POOL to WidgetComponent next to the updater and the cache key. A host that wants another policy for calendars therefore has no way to ask for one short of writing its own WidgetComponentFactory. The factory is an extension on WidgetOptions, but its own comment says that it reads nothing from those options, so they do not help either.

I make the pool settings a constructor parameter that defaults to WidgetPoolSettings.NO_POOL. Reading the value from WidgetOptions is the other route the code suggests, but that would probably need a new member on a type that every widget shares, for a choice that concerns only the calendar. A Boolean would be narrower than the type WidgetComponent already accepts, so I pass WidgetPoolSettings through as it is. Inside the extension a bare poolSettings would resolve to a member of WidgetOptions first if one existed, so I qualify the read with this@CalendarWidgetComponent.

CalendarWidgetInitializer creates the component as CalendarWidgetComponent(). That call gives NO_POOL today, and it still gives NO_POOL through the default. A call such as CalendarWidgetComponent(hostSettings) does not compile today; with the parameter, hostSettings reaches WidgetComponent unchanged. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so creation from Java or by reflection should not break.

The default has to stay NO_POOL because the renderer and controller of an inflated item share one event mediator, and a reused item probably keeps that mediator and its router. Whether the calendar controller copes with such reuse still has to be checked before any host turns pooling on, so the KDoc warns about it. The header comment names NO_POOL as a fixed setting and has to describe it as the default instead. A test should pin down that the component created without arguments carries NO_POOL, and that a settings object passed to the constructor is the same one the resulting WidgetComponent receives.

@@ -2,8 +2,9 @@
  * Assembles the calendar widget for the widget player. It builds elements that carry server
  * attributes and resources, and it inflates a dashboard item whose renderer and controller share
  * one event mediator. It also plugs in the data updater, a cache key based on the element class,
- * and the NO_POOL pool setting. Events the renderer dispatches go into the mediator and come out
- * of its provider side into the controller, which acts on them through a router.
+ * and the pool settings, which are NO_POOL unless the creator of the component passes others.
+ * Events the renderer dispatches go into the mediator and come out of its provider side into the
+ * controller, which acts on them through a router.
  */
 package ru.gardetra.sbis.calendar.widgets.calendar_widget.player_components
 
@@ -19,8 +20,14 @@
 
 /**
  * Реализация [WidgetComponentFactory] для календаря на СВ.
+ *
+ * @param poolSettings настройки пула для виджетов календаря. По умолчанию пул не используется.
+ * Перед включением пула нужно убедиться, что виджет корректно работает при повторном
+ * использовании: посредник событий и роутер создаются один раз при его создании.
  */
-class CalendarWidgetComponent : WidgetComponentFactory {
+class CalendarWidgetComponent(
+    private val poolSettings: WidgetPoolSettings = WidgetPoolSettings.NO_POOL
+) : WidgetComponentFactory {
 
     /**
      * The factory is an extension on WidgetOptions but reads nothing from it, so every element
@@ -63,6 +70,7 @@
             },
             updater = CalendarWidgetElementUpdater(),
             cacheKey = ElementCacheKey(CalendarWidgetElement::class.java),
-            poolSettings = WidgetPoolSettings.NO_POOL
+            // Qualified so that a member of the WidgetOptions receiver can never shadow it.
+            poolSettings = this@CalendarWidgetComponent.poolSettings
         )
 }
